The sliding bar under the tabs can only be styled from the layout XML. Its colour and width are read once when the view is created, and the width is fixed for good when the bar is set up against the ViewPager. Screens that need to restyle the strip at runtime cannot do it. Examples are a theme switch or a bar that should narrow for certain pages. I would like code to be able to change the bar's colour and width at any time, before or after binding. The bar should redraw in place at its current scroll position, with the same capping and centring rules as the XML attributes.

Right now the constructor reads two styled attributes. The colour goes straight into indicatorPaint and the requested width goes into indicatorWidth. The requested width is then consumed inside setupIndicator. That method overwrites indicatorWidth with either the full tabWidth, when the request was 0, or the smaller of the request and tabWidth. After that moment the original request is gone. The field holds only the effective width, and nothing outside the class can touch either value, because all fields are private and there are no accessors.

That is the gap. A caller who wants a different colour after inflation, or a different bar width after the pager is bound, has no way to get one short of replacing the whole view. Colour is the easy half: the paint is already a field, so a setter only has to change the paint's colour and invalidate. Width is harder, because three other values are derived from it: tabOffset, indicatorLeft and indicatorRight. tabOffset is computed once in setup. The edges are computed there and again on every onPageScrolled callback, from the page position and fraction that the pager hands in. When the width changes between scroll callbacks, the view does not know where it currently is, because the position is only ever a parameter and never stored.

So I want to keep two things that are thrown away today. The first is the width as the caller asked for it. I will call it requestedIndicatorWidth, with 0 still meaning the full tab width, so the constructor comment about 0 stays true. The second is the scroll position as a single float, the whole page plus the fraction. With both kept, the derivation splits cleanly into two private helpers. One turns the request into indicatorWidth and tabOffset, with the same cap-and-centre rule setupIndicator uses now. The other turns tabOffset, the stored position and tabWidth into the two edges. setupIndicator calls the first helper, onPageScrolled stores the position and calls the second, and the new width setter calls the first.

I considered just recomputing the bounds from indicatorLeft, shifting it by half the width difference. That avoids storing the position, but it breaks as soon as the cap kicks in. It also accumulates rounding from the int casts, and it would give the wrong answer if the setter runs before any scroll has happened. Storing the float position and deriving from scratch is both simpler and exact, because it is the same expression onPageScrolled already evaluates.

The setter has to behave sensibly before setup too. The setup runs from a posted Runnable after setupWithViewPager, and may never run at all if the adapter has no pages. Before that, tabWidth is 0, and applying the cap would give min(request, 0), which is 0. That is harmless for drawing, but it means I cannot use tabWidth > 0 as the "has setup run" test. A setup that ran on a very narrow view can also leave tabWidth at 0 legitimately. So I add an explicit indicatorReady flag, set in setupIndicator. Before it is set, the width setter only records the request, which setup will pick up. After it is set, the setter re-derives everything and calls invalidate. Negative widths make no sense, so the setter rejects them with an IllegalArgumentException. That is an argument error rather than a state error, unlike the IllegalStateException that setupWithViewPager throws.

The behaviour of existing callers must not move. At setup, scrollPosition is reset to 0, so the edges come out as tabOffset and tabOffset + indicatorWidth, exactly what the chained assignment gives today. The reset matters if setupWithViewPager is called a second time: today that also puts the bar back at the first tab until the next scroll. In onPageScrolled, the old cast expression is (int) (tabOffset + (position + positionOffset) * tabWidth). position + positionOffset is already a float there, so storing it in a float field and multiplying gives the identical value. The worked example in the comment still holds: with 1080 px and 3 tabs, a 100 px bar and position 1 at offset 0.5 give left 670 and right 770. The constructor no longer writes indicatorWidth, but that field is only read after setup, which overwrites it anyway, so nothing observable changes.

A concrete case for the new path uses the same 1080 px strip with 3 tabs and a requested width of 100. tabWidth is 360, tabOffset is 130, and after the pager settles on page 1, scrollPosition is 1.0 and the bar spans 490 to 590. Calling setIndicatorWidth(200) now gives indicatorWidth 200 and tabOffset (360 − 200) / 2 = 80. The edges become 80 + 360 = 440 and 640, so the bar is still centred in the second tab. Calling setIndicatorWidth(0) gives the full 360, tabOffset 0, edges 360 and 720. Calling setIndicatorWidth(500) is capped to 360 with the same result. Today none of these calls is possible, and the bar stays at 490 to 590 whatever the screen wants.

For colour, setIndicatorColor sets the paint colour and invalidates. It works at any time because the paint exists from the constructor on. If the bar is not placed yet, onDraw still skips it via its existing left/right check, so an early colour change simply shows up once setup runs. I also add getIndicatorColor, so a caller can read back what is in effect, for example the XML value, before changing it. The setters call invalidate rather than postInvalidateOnAnimation. They are meant for the UI thread and one redraw is enough, whereas the scroll path keeps its animation-synced invalidation.

Nothing else in the class has to change. onDraw already reads only the two edges. onPageSelected and onPageScrollStateChanged stay empty, and the listener registration stays in setup. The comment that explains capping and centring stays above the call that now performs it, and it remains accurate, because the helper applies the same rule.

A test should pin down several things. First, a strip laid out at 1080 px with a 3-page adapter and a 100 px request draws from 130 to 230 after setup, exactly as today. Second, a scroll callback at position 1 with offset 0.5 moves the bar to 670 to 770. Third, setIndicatorWidth(200) afterwards moves it to 620 to 820: tabOffset 80 plus 1.5 × 360 gives 620. Fourth, setIndicatorWidth before the posted setup runs is honoured by setup rather than lost. Fifth, a width above tabWidth is capped and 0 means the full tab. Sixth, a negative width throws. Seventh, setIndicatorColor followed by getIndicatorColor round-trips the value.

@@ -29,8 +29,17 @@
     private int indicatorLeft = -1;
     private int indicatorRight = -1;
     private int indicatorWidth;
+    /**
+     * The width asked for by the layout or by setIndicatorWidth; 0 means the full tab width.
+     */
+    private int requestedIndicatorWidth;
     private int tabWidth;
     private int tabOffset;
+    /**
+     * Pages scrolled so far, whole plus fraction, so the bar can be placed again after a change.
+     */
+    private float scrollPosition;
+    private boolean indicatorReady;
 
     public SlidingTabStrip(Context context) {
         this(context, null);
@@ -45,7 +54,7 @@
 
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SlidingTabStrip);
         // 0 means no width was given, which setup turns into the full tab width.
-        indicatorWidth = array.getDimensionPixelSize(R.styleable.SlidingTabStrip_stripIndicatorWidth, 0);
+        requestedIndicatorWidth = array.getDimensionPixelSize(R.styleable.SlidingTabStrip_stripIndicatorWidth, 0);
         int indicatorColor = array.getColor(R.styleable.SlidingTabStrip_stripIndicatorColor, 0);
         indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         indicatorPaint.setColor(indicatorColor);
@@ -56,6 +65,33 @@
     protected void onDraw(Canvas canvas) {
         if (indicatorLeft >= 0 && indicatorRight > indicatorLeft) {
             canvas.drawRect(indicatorLeft, 0, indicatorRight, getMeasuredHeight(), indicatorPaint);
+        }
+    }
+
+    /**
+     * @param color 指示条的颜色
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getIndicatorColor() {
+        return indicatorPaint.getColor();
+    }
+
+    /**
+     * @param width 指示条的宽度，0 表示与 tab 等宽，超过 tab 宽度时按 tab 宽度处理
+     * @throws IllegalArgumentException width 为负数
+     */
+    public void setIndicatorWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Indicator width must not be negative!");
+        }
+        requestedIndicatorWidth = width;
+        if (indicatorReady) {
+            applyIndicatorWidth();
+            invalidate();
         }
     }
 
@@ -84,18 +120,29 @@
         tabWidth = getMeasuredWidth() / tabCount;
         // The bar is capped at one tab width and centred in it. Example: a width of 1080 and 3
         // tabs give tabWidth 360; a 100px bar then gets left (360-100)/2 = 130 and right 230.
-        indicatorWidth = indicatorWidth == 0 ? tabWidth : Math.min(indicatorWidth, tabWidth);
-        tabOffset = indicatorLeft = (tabWidth - indicatorWidth) / 2;
+        scrollPosition = 0;
+        applyIndicatorWidth();
+        indicatorReady = true;
+        viewPager.addOnPageChangeListener(this);
+    }
+
+    private void applyIndicatorWidth() {
+        indicatorWidth = requestedIndicatorWidth == 0 ? tabWidth : Math.min(requestedIndicatorWidth, tabWidth);
+        tabOffset = (tabWidth - indicatorWidth) / 2;
+        updateIndicatorBounds();
+    }
+
+    private void updateIndicatorBounds() {
+        indicatorLeft = (int) (tabOffset + scrollPosition * tabWidth);
         indicatorRight = indicatorLeft + indicatorWidth;
-        viewPager.addOnPageChangeListener(this);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Continuing the example, position 1 with offset 0.5 gives left = 130 + 1.5*360 = 670 and
         // right 770.
-        indicatorLeft = (int) (tabOffset + (position + positionOffset) * tabWidth);
-        indicatorRight = indicatorLeft + indicatorWidth;
+        scrollPosition = position + positionOffset;
+        updateIndicatorBounds();
 
         ViewCompat.postInvalidateOnAnimation(this);
     }
